Closing a picked image can remove the wrong one. If a close button is tapped twice quickly, or two different close buttons are tapped before the grid has redrawn, the second tap acts on a place in the list that now belongs to another image. It may delete a picture the user wanted to keep, or crash when that place no longer exists. Each close button should only ever remove the image shown in its own row, together with its matching file name, and a repeated tap on an image that is already gone should do nothing.

The close handler in getView works from the position the row is given when it is built. On a tap it calls remove(position) on imageFileNameUrls and then on imageUrls, and ends with notifyDataSetChanged(). That is correct only while the row's position and the list contents agree, and the first removal breaks that agreement for the tapped row and for every row after it.

The rows are not replaced at the moment notifyDataSetChanged() is called. It asks the grid to refresh, and the fresh rows arrive with a later layout pass. Until then the old close buttons are still on screen with their old listeners. A second click that reaches the main thread in that gap, from a double tap or from two fingers on two buttons, runs with an outdated index. The existing comment about redrawing describes the state after the rebuild and says nothing about this gap.

Take images a, b and c at positions 0, 1 and 2. Two quick taps on the first button remove a, then run remove(0) again and take b, which nobody asked to delete. Tapping the first button and then the second removes a, then index 1 of the remaining b and c, so c goes and b stays. Tapping the first and then the third calls remove(2) on lists of two entries, which throws IndexOutOfBoundsException, assuming both lists have the same length. With a single image, a double tap throws in the same way on an empty list.

What a row really knows is the path it shows, so I want the listener to hold that path as well as the position, and to work out the index when the tap arrives. Earlier removals can only move an entry towards the front, so the search starts at the drawn position, limited to the last valid index, and walks down to zero until it meets the same path. In the examples, tapping the first and then the second button finds b at index 0 and removes it, and the first followed by the third starts at index 1 and removes c.

A plain indexOf on the path would be shorter, but it always returns the first match. If the same picture is picked twice, closing the second copy would then take the first copy's place in both lists, and the two file names may well differ. Starting from the drawn position means that an ordinary tap, with no removal pending, still hits exactly the index it hits today, duplicates included.

The path alone does not settle a double tap when duplicates are present. With a at both 0 and 1, the second tap on the first button would find the remaining a at index 0 and delete that too. So once a button has removed its image, it also drops its own click listener. This is safe because getView inflates a new view and attaches a new listener each time it builds a row. One imprecise case is left: with two or more copies of one path and two different buttons tapped before a redraw, the search may settle on a neighbouring copy. The picture removed is the same, and only the choice of file name could differ, which I accept.

I considered ignoring every tap that arrives while a redraw is pending. That stops the wrong deletion, but it also discards a legitimate tap on another row, and it needs state to say when the grid has caught up. Removing the row's view directly is not an option either, since an AdapterView does not support removing its children. Looking the index up is local to the handler and keeps both taps meaningful.

When the search finds nothing, the handler returns before touching either list, so the flag1 update and the redraw request are skipped as well. Nothing has changed in that case, so there is nothing to refresh. When it does find an index, the same index goes to both lists in the present order, which keeps names and images aligned. BeautySaidRelease passes photoList and photoListUp to the constructor, and that call needs no change. The comments on removal and redrawing should now describe the gap.

A test should build rows for a, b and c, keep those views, and click their close buttons without asking for new rows. First then second should leave only c, first then third only b, and a double click on the first b and c, with the name list matching each time. A list holding a twice should lose one entry on a double click, and a single image clicked twice should leave empty lists without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with picked images read from local file paths, each with a close button that
  * removes it. imageUrls and imageFileNameUrls are parallel lists shared with the BeautySaidRelease
- * screen. A removal takes the same index from both lists, then updates that screen's flag1 and the
- * visibility of its llVideo view before redrawing.
+ * screen. A close button removes the image its row was drawn with, even if an earlier removal has
+ * moved that image and the grid has not been redrawn yet. A removal takes the same index from both
+ * lists, then updates that screen's flag1 and the visibility of its llVideo view before redrawing.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -47,22 +48,50 @@
         return position;
     }
 
+    /**
+     * Finds where the image of an already drawn row is now. Removals only move entries towards the
+     * front, so the search starts at the drawn position and goes down. Starting there also picks
+     * the right entry when the same path is in the list more than once.
+     *
+     * @param path          the path the row was drawn with
+     * @param drawnPosition the position the row was drawn at
+     * @return the current index, or -1 if the image is no longer in the list
+     */
+    private int currentIndexOf(String path, int drawnPosition) {
+        int index = Math.min(drawnPosition, imageUrls.size() - 1);
+        while (index >= 0 && !path.equals(imageUrls.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is not reused.
         View inflate = View.inflate(ctx, R.layout.item_gridview, null);
         ImageView iv_image = (ImageView) inflate.findViewById(R.id.iv_image);
         App.scaleScreenHelper.loadView((ViewGroup) inflate);
-        // The entry is a file path, so the image is loaded from local storage.
-        Glide.with(ctx).load(new File(imageUrls.get(position))).into(iv_image);
+        // The entry is a file path, so the image is loaded from local storage. The close button
+        // keeps the path too, because the position can go stale before the next redraw.
+        final String path = imageUrls.get(position);
+        Glide.with(ctx).load(new File(path)).into(iv_image);
         ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row may have been closed since this one was drawn, so the index is
+                // looked up at the time of the tap.
+                int index = currentIndexOf(path, position);
+                if (index < 0) {
+                    return;
+                }
+                // This row is used up. A second tap before the redraw must not remove another
+                // entry with the same path.
+                v.setOnClickListener(null);
                 // Both lists lose the same index so they stay aligned; removing from only one
                 // would shift every later name against its image.
-                imageFileNameUrls.remove(position);
-                imageUrls.remove(position);
+                imageFileNameUrls.remove(index);
+                imageUrls.remove(index);
                 if (imageUrls.size() > 0) {
                     // flag1 records whether any image is left.
                     ctx.flag1 = true;
@@ -76,7 +105,8 @@
                     ctx.llVideo.setVisibility(View.GONE);
                 }
                 // Redrawing rebuilds every row, so each close button captures its new position
-                // after the shift.
+                // after the shift. It happens in a later layout pass; until then the old rows
+                // stay tappable with their old positions, which currentIndexOf allows for.
                 notifyDataSetChanged();
             }
         });
